Some contextual page requests never get an answer. When no stored page is recent enough and no geofence service has been set, the request is dropped silently. When a match is started but never reports completion, the requester waits for a reply that never comes. In both cases the foreground execution context opened for the request is never expired.

Every request on the contextual page action should get exactly one reply:
- When no match can run, reply at once with whatever page is stored, or an empty value.
- When a match runs too long, reply after a bounded wait with the latest stored page.
- If the match completes after that, send no second reply.

Today `route` has three outcomes for a request on the contextual page action. A stored page dated within `cacheTimeoutMs` of now is answered straight away through `respondWithPage`. Otherwise, if `geofenceService` is present, a foreground match is dispatched, and its `CompletionCallback` re-reads the store and answers. Otherwise the code logs "Geofence Service unavailable" and returns. The comment in that last branch says plainly that no reply broadcast is sent and the execution context is not expired.

`respondWithPage` is the only place that expires the context from `triggerProvider`. So both a missing reply and a missing completion also leave a foreground context open.

The first gap is the unavailable branch. `geofenceService` starts as `Absent.instance` and is assigned later, from outside. In the program it is set from a container that creates the trigger first and assigns the service afterwards. A request that arrives in that window, or in a setup that never assigns it, is ignored. The requester has sent a `requestId` and is presumably waiting for a broadcast carrying it. Nothing will ever come.

The second gap is the match path. The reply depends entirely on `complete()` being called. If the match service never calls its completion callback, the request hangs forever. That can happen if the match is dropped, fails inside, or its callback is lost. There is no deadline anywhere in this class.

For the unavailable branch, the most consistent answer is to reply with what the store holds. That is the `cachedPage` already read at the top of the branch, even if it is older than `cacheTimeoutMs`, or an empty value when nothing is stored. `respondWithPage` already turns an absent page into an empty string, so every call sends a value for the `requestId`. It also already expires the context. I reuse it instead of writing a second reply path.

Serving a stale page here matches what the completion path does. After a match it replies with whatever page is latest, without checking its age. Nothing better can be learned without a service.

For the match path, I add a per-request deadline. The class is already an Android component that receives a `Context`, so an `android.os.Handler` on `context.getMainLooper()` is the natural scheduler. It is created once in the constructor as `timeoutHandler`. A new `responseTimeoutMs` field sets the wait to 30000 ms, next to `cacheTimeoutMs`, commented the same way.

The deadline and the completion race each other. They can run on different threads, since the completion thread is decided by the match service. So each request gets a small inner class, `PendingReply`, that holds its `requestId`, its execution context and an `AtomicBoolean`. Its `deliver` method claims the reply with `compareAndSet(false, true)`. Whichever path wins removes the posted deadline, reads the latest page and calls `respondWithPage`. The loser returns false and does nothing. That rules out a second broadcast and a second `expireContexts` on the same context.

`PendingReply` implements `Runnable`, so the same object is what gets posted and what gets removed. `removeCallbacks(this)` then needs no separate token.

I considered a simpler approach: capture a boolean in the anonymous `CompletionCallback` and post a separate lambda-style runnable. But the guard, the cancel and the store read would then be split across two anonymous classes in `route`. Keeping them in one named class makes the exactly-once rule readable in one spot and easy to test on its own.

I also considered sharing one match across overlapping requests. That is a different concern from making sure each request is answered, so I leave it alone.

The deadline is posted before `dispatchMatch` is called, not after. If a match service ever completes synchronously inside `dispatchMatch`, `deliver` then finds the posted runnable and removes it. Posting afterwards would leave a stale deadline behind. It would do nothing, because the flag is already set, but it is cleaner not to leave it. `deliver` takes a reason string that is logged through the four-argument `zzgn.logSdk` form the file already uses. A timed-out reply can then be told apart from a completed one in the logs.

Some examples. Say there is no stored page younger than 15 minutes and the service is absent, with a 20-minute-old page in the store. Today nothing is broadcast. Afterwards one broadcast goes out at once, with that page's name and the request's `requestId`, and the context is expired. With an empty store the `value` is "".

Say the service is present and the match completes after 5 seconds. `deliver` wins, removes the 30000 ms deadline and replies once, as today. Say the match never completes. Today nothing is sent, ever. Afterwards, at 30000 ms, the deadline fires and replies with the latest page or "". Say the match completes at 40 seconds. The deadline has already answered at 30 seconds, so the completion's `deliver` returns false and no second broadcast is sent.

The cached-page path and `invalidateCache` are untouched. The response intent's action, extras and package restriction stay exactly as they are, so the receiver side needs no change. The files that reach into `store` and `clock` keep working, because those fields are unchanged. The constructor signature is unchanged too. The only new requirement is that the passed context can provide a main looper, which an application context does.

I also correct the comments this makes false. The header comment now says every request gets exactly one reply and describes the deadline and the unavailable case. The `geofenceService` comment no longer claims uncached requests cannot be served. The unavailable branch's comment now says a reply is sent and the context expired. The completion callback's comment now says it does nothing if the deadline already answered.

A test should pin down four things. First, an uncached request with an absent service produces one broadcast carrying the stored page's name, or "", and one `expireContexts` call. Second, with a present service whose completion is never called, advancing the main looper past `responseTimeoutMs` produces exactly one broadcast. Third, calling the completion afterwards produces no further broadcast or expiry. Fourth, a completion before the deadline produces one broadcast, and advancing the looper afterwards produces none.

@@ -1,16 +1,21 @@
 /*
  * Answers in-app contextual page requests that arrive on a single broadcast action. A request
  * carries a requestId, and the reply is a broadcast restricted to this package that carries the
- * page name and the same requestId. route serves a stored page dated within 15 minutes of now.
- * Otherwise it runs a foreground geofence match and, once the match completes, replies with the
- * latest stored page. Each request opens a foreground execution context from triggerProvider,
- * which respondWithPage expires after replying. invalidateCache clears stored pages when the
- * latest page belongs to a given event.
+ * page name and the same requestId. Every request that arrives on that action gets exactly one
+ * reply. route serves a stored page dated within 15 minutes of now. Otherwise it runs a foreground
+ * geofence match and, once the match completes, replies with the latest stored page. If the match
+ * has not completed within responseTimeoutMs, the reply is sent at that point with the latest
+ * stored page instead, and a later completion sends nothing more. If no geofence service is set,
+ * the reply is sent at once with the latest stored page, however old, or an empty value. Each
+ * request opens a foreground execution context from triggerProvider, which respondWithPage expires
+ * after replying. invalidateCache clears stored pages when the latest page belongs to a given
+ * event.
  */
 package app.matching;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import app.awareness.trigger.PerformanceTracer;
 import app.beacon.model.EventKind;
@@ -32,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast listener that answers contextual page requests.
@@ -42,15 +48,22 @@
   public final Clock clock;
   public final int cacheTimeoutMs;
   /**
+   * How long an uncached request waits for its geofence match before it is answered with the
+   * latest stored page anyway.
+   */
+  public final int responseTimeoutMs;
+  /**
    * Must be a CallbackDispatcher, because route and respondWithPage cast it and would throw
    * ClassCastException otherwise.
    */
   public final LifecycleCallbacks triggerProvider;
   /**
-   * Stays Absent until assigned from outside, and while it is absent, uncached requests cannot be
-   * served.
+   * Stays Absent until assigned from outside. While it is absent, uncached requests are answered
+   * at once with the latest stored page, or an empty value, instead of running a match.
    */
   public Result<GeofenceMatchService> geofenceService = Absent.instance;
+  /** Posts the response deadlines of requests that are waiting for a geofence match. */
+  public final Handler timeoutHandler;
 
   public EventTrigger(Context context, LogSink store, Clock clock,
       LifecycleCallbacks triggerProvider) {
@@ -59,6 +72,9 @@
     this.clock = clock;
     // 15 minutes
     this.cacheTimeoutMs = 900000;
+    // 30 seconds
+    this.responseTimeoutMs = 30000;
+    this.timeoutHandler = new Handler(context.getMainLooper());
     this.triggerProvider = triggerProvider;
   }
 
@@ -96,6 +112,10 @@
 
       if (geofenceService.isPresent()) {
         GeofenceMatchService service = geofenceService.get();
+        final PendingReply pendingReply = new PendingReply(requestId, executionContext);
+        // The deadline is posted before the match is dispatched, so a match that never reports
+        // completion still leads to a reply, and one that completes at once can cancel it.
+        timeoutHandler.postDelayed(pendingReply, responseTimeoutMs);
         // Starts a performance trace for this run, tagged as a foreground trigger, before the
         // match is dispatched.
         service.performanceTracer.startMatchRunTrace();
@@ -105,16 +125,18 @@
               @Override
               public void complete() {
                 // Reads the store again after the match instead of reusing the earlier lookup, and
-                // replies with whatever page is latest at that point.
-                ContextualPageStore pageStore = (ContextualPageStore) store;
-                Result<StoredRecord> page = pageStore.getLatestPage();
-                respondWithPage(page, requestId, executionContext);
+                // replies with whatever page is latest at that point. Does nothing if the deadline
+                // has already answered this request.
+                pendingReply.deliver("Geofence match completed");
               }
             }), executionContext);
         return;
       }
-      // In this branch no reply broadcast is sent and the execution context is not expired.
+      // Without a geofence service no match can refresh the store, so the request is answered
+      // from whatever is stored, even a page older than the cache timeout, and the execution
+      // context is expired as for any other reply.
       zzgn.logSdk(context, "BasicContextualPageService", "Geofence Service unavailable");
+      respondWithPage(cachedPage, requestId, executionContext);
     }
   }
 
@@ -134,6 +156,42 @@
     callbackProvider.expireContexts(executionContext);
   }
 
+  /**
+   * One request that waits for a geofence match. It is answered either by the match completing or
+   * by its deadline running out, whichever comes first; the other path then does nothing.
+   */
+  public final class PendingReply implements Runnable {
+    public final String requestId;
+    public final Result<ExecutionContext> executionContext;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    PendingReply(String requestId, Result<ExecutionContext> executionContext) {
+      this.requestId = requestId;
+      this.executionContext = executionContext;
+    }
+
+    /** Runs when the deadline passes before the match has completed. */
+    @Override
+    public void run() {
+      deliver("Geofence match timed out");
+    }
+
+    /**
+     * Replies with the latest stored page, read at this point, unless the request has already been
+     * answered. Returns whether this call sent the reply.
+     */
+    public boolean deliver(String reason) {
+      if (!answered.compareAndSet(false, true)) {
+        return false;
+      }
+      timeoutHandler.removeCallbacks(this);
+      zzgn.logSdk(context, executionContext, "BasicContextualPageService", reason);
+      ContextualPageStore pageStore = (ContextualPageStore) store;
+      respondWithPage(pageStore.getLatestPage(), requestId, executionContext);
+      return true;
+    }
+  }
+
   public void sendResponse(String value, String requestId) {
     Intent responseIntent = new Intent("com.calravik.internal.get_contextual_page_response");
     // Restricts delivery of the broadcast to this app's own package.
